Every profile update is sent with the first-time-login flag set to true, whatever the reason for the update. Completing registration and editing the profile months later therefore look identical in the request, and the server cannot tell them apart. The profile screen has no way to say "this is an ordinary edit". Callers should be able to choose the value of this flag. Today's behaviour must stay the default, so the existing registration and profile-edit call sites keep compiling and keep sending exactly what they send now.

The job has one constructor. It takes the full name, height, weight, gender, age group and an optional photo, and then assigns `this.firstTimeLogin = true` no matter what. `onRun` builds a `User` from the fields and calls `user.setFirstTimeLoginFlag(firstTimeLogin)`, so every request that leaves this job says first-time login is true. The class header comment even states it directly: the constructor "always sets firstTimeLogin to true". The field is public and final, so nobody can change it after construction. There is no input that sets it either, so the value is effectively a constant that has been given a field.

This job is built from at least two places: the registration screen and the profile edit screen, which constructs it in two spots. For registration, true is clearly the intended value. For the edit screen it probably is not, because by then the user is past first-time setup. The request still carries true, and the client has no way to send anything else. That is the gap I want to close. The caller should decide, and the default should stay what it is today.

The least disruptive shape is a second constructor that takes the same six parameters in the same order, plus a trailing `boolean firstTimeLogin`. The existing constructor keeps its exact signature and becomes a one-line delegation: `this(fullName, height, weight, gender, ageGroup, photo, true)`. Every existing `new UpdateProfileJob(...)` call resolves to the six-argument form and sends true as before. A caller that wants false passes it as the seventh argument.

I considered a few alternatives and rejected them. Making the field non-final and adding a setter would let the flag change after the job is queued. Jobs are handed to `addJobInBackground` and may be persisted and rerun with backoff, so an immutable value fixed at construction is much safer. Changing the existing constructor to require the boolean would break every call site, and those must keep compiling unchanged. Working out the flag inside `onRun`, for example from the stored "user" preference, would hide a decision that belongs to the screen, and would make the job depend on the very state it is about to overwrite. Putting the parameter at the end also keeps the existing argument order intact. That matters here, because the Javadoc already warns that height comes before weight, unlike the field order. Slipping a new parameter into the middle would be asking for another transposition bug.

One subtle point is the job id. `jobId` is a field initializer, `counter.incrementAndGet()`. In Java, instance field initializers run as part of whichever constructor calls `super(...)`, and a constructor that delegates with `this(...)` does not run them itself. So after the change, the six-argument constructor runs no initializers. The seven-argument one calls `super(s0_2.k(1000))`, runs the initializers once, and the counter advances once per instance exactly as it does now. That matters because `onRun` drops any job whose `jobId` is not the latest `counter.get()`. If the counter ever advanced twice per instance, the latest job's id could fall behind the counter and even that job would be dropped. If it advanced zero times, two jobs could share an id. Neither happens, and I will put a short comment on the field so nobody "fixes" it into the constructor bodies and ends up double-counting.

Apart from that assignment, the body of the new constructor is the old body unchanged: the same `super` call with `s0_2.k(1000)` and the same assignments in the same order. The only difference is `this.firstTimeLogin = firstTimeLogin` instead of the literal `true`. `photo` can still be null. `onRun` still attaches it only when it is non-null, and the gender and age group are still turned into decimal strings with `String.valueOf`.

Here are two concrete cases. Take the registration screen building a job with name "Ana", height "160", weight "55", gender 2, age group 1 and no photo. Today that produces a `User` with gender "2", age group "1", no photo and the first-time-login flag true. After the change, the same call goes through the delegating constructor and produces the same `User`, with the flag still true. Now take a later edit that passes the same values and adds `false` at the end. Today there is no such call; the closest one sends true. After the change the `User` carries a false flag, and everything else, including the URL, headers and body shape, stays the same. What `user.toJson()` writes is the same set of keys, only with a different boolean value, so the stored format and the request format do not change.

The response path needs nothing new. On a 200 the job still deserializes the server's `User`, stores it under "user" and posts a `UserHolder`. Whatever the server does with the flag comes back in that object. On a non-200 the job still throws `MyException.parse(result)` into `shouldReRunOnThrowable`. A retried run reuses the same instance, so it resends the same flag value, which is exactly what immutability buys here. `onCancel` is untouched.

Some comments become false or incomplete and need fixing. The class header must stop saying the constructor always sets the flag to true. It should say the flag defaults to true unless the caller passes it. The existing constructor's Javadoc should state that it sends true. The new constructor's Javadoc should say the parameter order matches, with the flag added at the end, and when to pass which value. I will also put a Javadoc on the field itself, since it is public and is the thing a reader looks at. I will add a one-line comment at `setFirstTimeLoginFlag` in `onRun`, because that is where someone tracing the request body will wonder where the value comes from.

I am deliberately not switching the profile edit screen to pass false. That decision belongs to that screen, and it may well depend on whether the user reached it straight from registration. This change only makes the choice possible while keeping the behaviour of every current caller.

A test should pin down three things. First, the six-argument constructor produces a job whose `firstTimeLogin` is true. Second, the seven-argument constructor with false produces one whose `firstTimeLogin` is false, while the other fields keep the same mapping, in particular height and weight not being swapped. Third, constructing one job through each constructor advances `counter` by exactly two, so that the job from the second construction, and only that one, passes the `jobId != counter.get()` check in `onRun`. If the tests can drive `onRun` against a stubbed client, a further check would confirm that the JSON body carries the flag value the job was built with.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's edited profile to the UpdateProfile endpoint and stores the server's version.
- * The constructor captures the fields and always sets firstTimeLogin to true. onRun copies them
+ * The constructors capture the fields; firstTimeLogin is true unless the caller passes it
+ * explicitly, so a later edit can report that first-time setup is already done. onRun copies them
  * into a User, turning gender and age group into strings and attaching the photo only when one was
  * given, then posts it and blocks for the reply. A non-200 reply is thrown as MyException for the
  * retry policy. A 200 reply replaces the stored user JSON and posts a UserHolder.
@@ -42,16 +43,22 @@
     public final String height;
     public final int ageGroup;
     public final int gender;
+    /**
+     * Sent to the server as the first-time-login flag. True by default, which marks the request as
+     * part of first-time setup; pass false for edits made after that setup is finished.
+     */
     public final boolean firstTimeLogin;
 
     public final Photo photo;
 
+    // Field initializers run once per instance, in whichever constructor calls super, so a
+    // constructor that delegates with this(...) still takes a single id from the counter.
     public final int jobId = counter.incrementAndGet();
     public static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
      * Height comes before weight in the parameter list, the reverse of the field order, so callers
-     * must pass them in this order.
+     * must pass them in this order. The first-time-login flag is sent as true.
      */
     public UpdateProfileJob(String fullName,
                             String height,
@@ -59,13 +66,28 @@
                             int gender,
                             int ageGroup,
                             Photo photo) {
+        this(fullName, height, weight, gender, ageGroup, photo, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above (height before weight), with the
+     * first-time-login flag that the request carries added at the end. Pass true while the user is
+     * still completing first-time setup and false for a later profile edit.
+     */
+    public UpdateProfileJob(String fullName,
+                            String height,
+                            String weight,
+                            int gender,
+                            int ageGroup,
+                            Photo photo,
+                            boolean firstTimeLogin) {
         super(s0_2.k(1000));
         this.fullName = fullName;
         this.weight = weight;
         this.height = height;
         this.gender = gender;
         this.ageGroup = ageGroup;
-        this.firstTimeLogin = true;
+        this.firstTimeLogin = firstTimeLogin;
         this.photo = photo;
     }
     @Override public final void onAdded() {
@@ -84,6 +106,7 @@
         // The ints are sent as decimal strings; for example, gender 2 becomes "2".
         user.setGender(String.valueOf(gender));
         user.setAgeGroup(String.valueOf(ageGroup));
+        // True unless the job was built with an explicit false for an edit after first-time setup.
         user.setFirstTimeLoginFlag(firstTimeLogin);
 
         if (photo != null) user.setPhoto(photo);
